The share window does not reliably reflect whether the chosen action went ahead. If a copy fails, or a platform share cannot be started, the window closes anyway and the user is left with no message and no way to pick something else without reopening it. Starting a download does the opposite: the window stays open behind the download dialog.

The window should close when copying succeeds, when a platform share starts, and when a download is launched. It should stay open when a copy or platform share fails, as it already does when WeChat or Facebook is not installed. Existing messages and loading behaviour should stay the same.

The thing I want to settle is what the closing of the share window means. To a user it reads as "your choice has been taken". In the present code it does not mean that: copying closes the window whether or not anything was copied, a platform share closes it before the share has been attempted, and a download leaves it open although the download has been launched.

The copy case is the simplest. onCopy shows the copy_finish message only if copyShareText returns true, but window.dismiss() stands outside that condition. With a false result the user taps copy, the window disappears and no text appears. From where the user sits, a silent failure looks much like a success whose message was missed, and they may go on to paste something stale.

The platform case has the same flaw in a different shape. In the last branch of onPlatformShare, window.dismiss() runs first, then the SharePlatformListener is built, and only then is shareFunnyWithComment called. If that returns false, the sole reaction is fragment.hideLoading(). By then the window is gone, so the list of other platforms is gone with it, at exactly the moment the user would want to choose a different one.

The missing-app branches show what the behaviour ought to be. When platform is 3 or 4 and WeChat is absent, or platform is 6 and Facebook is absent, a message appears and the window is not touched, so the user can pick again. I take that as the model: an action that does not get under way leaves the window alone, and one that does closes it.

Take platform 4 with WeChat installed and shareFunnyWithComment returning false. Today the install check passes, the loading state is not requested because 4 is excluded, the window closes, and hideLoading runs. The user is back at the joke with nothing to show for the tap. After the change the same input still skips the loading request and still calls hideLoading, but the window is never dismissed, so the other choices remain within reach.

Now take platform 6 with Facebook installed and the share starting properly. Today setLoadingVisible(false) is called, the window closes and the share begins. After the change setLoadingVisible(false) is called, the share begins, and the window closes straight after the true result. The order of the last two differs, but both happen within one call, so I expect no visible difference. If Facebook is absent, both versions show you_didnot_installed_facebook and leave the window open.

I considered keeping the early dismiss and reopening the window on failure. That would need to know how the window is shown and anchored, which is not this listener's concern, and it would probably flicker. Waiting for the boolean that shareFunnyWithComment already returns is simpler and uses information the code has in hand. I also considered adding a failure message, but there is no existing text here that fits, and an open window is consistent with how a refused choice already behaves apart from its explanation.

The if/else chain in onPlatformShare mixes three questions: which app a platform needs, whether it is there, and how to start the share. Putting the dismiss decision into that nesting would make it harder still to follow, and the WeChat pair 3 and 4 is already tested twice in opposite forms. I therefore separate them: one private method gives the message resource for a missing app or 0 if nothing is missing, another starts the share and reports whether it started, and a small predicate holds the WeChat numbers. The Facebook number gets a named constant. Returning 0 for "nothing missing" is safe because 0 is never a valid resource id in Android.

Loading needs care because it is easy to alter by accident. Platforms other than 3 and 4 must still get setLoadingVisible(false) before the start, and a failed start must still call hideLoading for every platform, the WeChat ones included. It is tempting to hide only what was shown, but I keep the unconditional call, since shareFunnyWithComment may well touch the loading state on its own. After a successful start, SharePlatformListener hides the loading state and refreshes the fragment's adapter, and it receives the same constructor arguments as before.

Because the window is now still open while shareFunnyWithComment runs, I ask myself whether a second tap could start two shares. These callbacks are probably delivered on the main thread, so another tap cannot be handled until the method returns, and by then a successful share has dismissed the window. After a failed one a second tap is precisely what I want to allow. It remains to be checked that JokeShareWindow does not close itself on a tap, because that would defeat the purpose from outside this class.

The download goes the other way. onDownload creates a DownloadDialog and calls startDownload with the funny's video URL while the share window stays up, so once the dialog is finished the user still has a window to clear away. Nothing here uses a result from startDownload, so I cannot hold the window open for a failed download the way I can for a copy. Closing it before the dialog is created is the sensible rule: the dialog takes over from there, and any later failure is the dialog's to present. The dialog is built on fragment.activity rather than on the window, so dismissing the window should not affect it.

Two comments become false and have to change with the behaviour: the one in onCopy saying that the window closes either way, and the one in onDownload saying that it is left open. The class description should also state the closing rule, since it is the one thing a person adding a further action needs to know. No signature or field changes, so ForwardCallback and SharePlatformListener, which reach the fragment and the funny through their owner, go on working as they do.

A test should pin the window against each outcome with a stubbed JokeShareUtil. A copy returning true shows the message and dismisses once; a copy returning false does neither. A platform share returning false calls hideLoading and never dismisses, for platform 4 as well as for one outside the WeChat pair, while a true result dismisses once and leaves hideLoading to the listener. With WeChat missing, platforms 3 and 4 must show the WeChat message and never reach shareFunnyWithComment, and platform 6 must do the same for Facebook. A download should dismiss the window and still pass the video URL to the dialog.

@@ -3,6 +3,9 @@
  * is null when the whole funny is shared. Copy, report and friend share act directly. Forward
  * reuses the fragment's forward dialog with a ForwardCallback. Platform share checks that the
  * needed app is installed, then hands off to JokeShareUtil with a SharePlatformListener.
+ *
+ * The window closes when the chosen action gets under way. When a copy fails or a platform share
+ * does not start, it stays open so that the user can try again or choose something else.
  */
 package weldabex.com.quokka.module.joke;
 
@@ -21,6 +24,9 @@
 
 class ShareInteractionListener implements JokeShareWindow.OnShareInteractionListener {
 
+    /** Platform number of Facebook; the WeChat numbers are in {@link #isWechat(int)}. */
+    private static final int PLATFORM_FACEBOOK = 6;
+
     final JokeShareWindow window;
     final Funny funny;
     final JokeDetailFragment fragment;
@@ -37,12 +43,12 @@
     @Override
     public void onCopy() {
 
-        // The success message shows only when copyShareText returns true, but the window closes
-        // either way.
+        // The success message and the closing of the window both depend on copyShareText returning
+        // true. After a failed copy the window is still there for another choice.
         if (JokeShareUtil.getInstance().copyShareText(funny.getFunnyId())) {
             T.showMessage(fragment.getContext(), fragment.getString(R.string.copy_finish));
+            window.dismiss();
         }
-        window.dismiss();
     }
 
     @Override
@@ -85,39 +91,27 @@
 
     @Override
     public void onDownload(JokeShareWindow window) {
-        // The share window is left open here; the dialog downloads the funny's video URL.
+        window.dismiss();
+
+        // From here on the dialog takes over; it downloads the funny's video URL.
         DownloadDialog dialog = new DownloadDialog(fragment.activity);
         dialog.startDownload(funny.getVideoUrl());
     }
 
     @Override
     public void onPlatformShare(int platform) {
-        // 3、4 为微信平台
-        if ((platform == 4 || platform == 3)
-                && !ShareUtils.isWechatInstalled((Context) fragment.activity)) {
+        int missingAppMessage = getMissingAppMessage(platform);
+        if (missingAppMessage != 0) {
             T.showMessage(
                     fragment.activity,
-                    fragment.activity.getString(R.string.you_didnot_installed_wechat));
-        } else if (platform == 6
-                && !ShareUtils.isFacebookInstalled(fragment.activity)) {
-            T.showMessage(
-                    fragment.activity,
-                    fragment.activity.getString(R.string.you_didnot_installed_facebook));
-        } else {
-            // setLoadingVisible is called only for platforms other than 3 and 4. If the share
-            // fails to start, hideLoading runs right away; otherwise
-            // SharePlatformListener.onShareEnd hides the loading state.
-            if (platform != 4 && platform != 3) {
-                fragment.setLoadingVisible(false);
-            }
+                    fragment.activity.getString(missingAppMessage));
+            return;
+        }
 
+        // Closing waits for the result, so that after a failed start another platform can be
+        // chosen from the same window.
+        if (startPlatformShare(platform)) {
             window.dismiss();
-
-            SharePlatformListener l = new SharePlatformListener(this, fragment.getContext(), funny, comment);
-
-            if (!JokeShareUtil.getInstance().shareFunnyWithComment(platform, funny, comment, fragment.getContext(), l)) {
-                fragment.hideLoading();
-            }
         }
     }
 
@@ -125,4 +119,44 @@
     public void onShareCancelled() {
         // Do nothing.
     }
+
+    /**
+     * Returns the message resource to show when the app needed by the platform is not installed, or
+     * 0 when the share can go ahead.
+     */
+    private int getMissingAppMessage(int platform) {
+        if (isWechat(platform)
+                && !ShareUtils.isWechatInstalled((Context) fragment.activity)) {
+            return R.string.you_didnot_installed_wechat;
+        }
+        if (platform == PLATFORM_FACEBOOK
+                && !ShareUtils.isFacebookInstalled(fragment.activity)) {
+            return R.string.you_didnot_installed_facebook;
+        }
+        return 0;
+    }
+
+    /**
+     * Starts the share and returns whether it got under way.
+     */
+    private boolean startPlatformShare(int platform) {
+        // setLoadingVisible is not called for WeChat. If the share fails to start, hideLoading runs
+        // right away; otherwise SharePlatformListener.onShareEnd hides the loading state.
+        if (!isWechat(platform)) {
+            fragment.setLoadingVisible(false);
+        }
+
+        SharePlatformListener l = new SharePlatformListener(this, fragment.getContext(), funny, comment);
+
+        if (!JokeShareUtil.getInstance().shareFunnyWithComment(platform, funny, comment, fragment.getContext(), l)) {
+            fragment.hideLoading();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isWechat(int platform) {
+        // 3、4 为微信平台
+        return platform == 3 || platform == 4;
+    }
 }
